The mapping between the local weigh station bypass record and its Parse row spells out every server field name twice, once when loading and once when converting back. A typo on either side would compile and silently lose that field. The write side also repeats the same non-null check for each optional value, and the pointer handling nests a second check inside the first. Please tidy this so each field name is stated once and the optional writes follow one rule. Field names, stored values and behaviour for callers must stay exactly as they are.

The class maps one Parse row in two directions. loadFromParse reads enabled, apiId, externalId, driver and belongsToCompany from the server object, and convertToParseObject writes the same five back. Each direction carries its own string literals for those names, so the agreement between them rests on ten literals being typed correctly. Nothing ties a read key to its write key.

That matters because a Parse key is just a string. If someone changes "externalId" to "externalID" in the write half only, the code compiles, the save goes to a different field, and the next load reads the old one. The compiler can't help as long as the names are loose literals. With one private constant per field, used in both methods, a misspelled constant name fails the build, and a change to the value reaches both directions together.

The second awkwardness is in the write half. apiId and externalId each have their own three-line non-null block. The two links go further: an outer check on the linked record, then a local variable for the pointer, then another check on that variable before the put. In the driver branch the local is also called driver, so it shadows the field and forces this.driver in its own initialiser. It is all one rule, that a value is put only when it is there, written out four times.

I fold that rule into a small private static method taking the target object, the key and the value. The two strings become one call each. For the links I keep the outer check where it is, because getObjectId can't be called on a missing record, and pass the result of createWithoutData straight to the same method. The inner null check therefore survives inside the helper, and the shadowing local disappears.

I did consider a helper that takes the linked record itself and builds the pointer too. It would need a common type for LocalDriver and LocalCompany; they probably share RealmInterface, but I would rather not rest a tidy-up on that. Passing only the id would be worse: a record that exists but has no objectId yet would look the same as no record at all, whereas today the first case still reaches createWithoutData with a null id and the second skips it. Keeping the check on the record preserves that distinction.

On the load side I leave the two bridge lookups as separate statements. A shared lookup method would have to take raw classes and return something to cast, and it would probably also lose the casts to Driver and Company on the values read from the row. The gain would be small and the typing looser. What I can simplify safely is the spelling: Driver and Company are already used by their short names in those very statements, so the fully qualified class literals beside them are noise. With the short names and a line break, each lookup becomes readable.

Take a local record with enabled true, apiId "A1" and externalId null, converted onto a Parse object that already holds "X9" under externalId. Under the present lines, enabled is put as true, apiId is put as "A1", and the externalId block is skipped, so "X9" stays. Under the new lines, enabled is still put unconditionally, the helper puts "A1", and for the null it does nothing, so "X9" stays again. The comment saying a null local value leaves the existing entry alone remains true, which is important, since clearing the key instead would alter saved data.

For the links, take a driver whose objectId is "d7" and no company. Today a Driver pointer for "d7" goes under "driver" and belongsToCompany isn't touched; afterwards the same two things happen. I keep enabled outside the helper on purpose. A primitive boolean is never null, so sending it through a method about absent values would work but would suggest that it can be missing. The order of the writes also stays as it is now: enabled, the two strings, the driver, then the company.

The constants are static, and Realm doesn't persist static fields, so they add nothing to the stored schema. Both they and the helper are private, so nothing outside the class can come to depend on them. The generated Realm proxy extends this class and works through the realmGet$ and realmSet$ accessors, and LocalDriver reads the objectId field directly; neither is affected, because no existing member changes its name or signature.

A test should pin the wire names as literal strings rather than through the constants, since those names are the contract with the server. One case converts a fully populated record and checks all five keys; another converts a record with null strings and null links onto an object that already has values, and expects those to survive while enabled is overwritten. A load case from a row with the same keys completes the pair. Such tests probably need the Parse subclasses registered first, and a Realm for the lookups, so that setup has to be checked against whatever the project already uses.

@@ -20,6 +20,14 @@
 
 public class LocalWeighStationBypassDriver implements RealmInterface {
 
+    // Field names on the Parse row, shared by loadFromParse and convertToParseObject so that both
+    // directions always use the same key.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_API_ID = "apiId";
+    private static final String KEY_EXTERNAL_ID = "externalId";
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_BELONGS_TO_COMPANY = "belongsToCompany";
+
     public String objectId;
 
     public String uuid;
@@ -81,13 +89,15 @@
         parseSaved = 3;
 
         // getBoolean yields false when the server row has no enabled value.
-        this.enabled=weighStationBypassDriver.getBoolean("enabled");
-        this.apiId=weighStationBypassDriver.getString("apiId");
-        this.externalId=weighStationBypassDriver.getString("externalId");
+        this.enabled = weighStationBypassDriver.getBoolean(KEY_ENABLED);
+        this.apiId = weighStationBypassDriver.getString(KEY_API_ID);
+        this.externalId = weighStationBypassDriver.getString(KEY_EXTERNAL_ID);
         // Both lookups use the Realm passed to loadFromParse; the raw ParseRealmBridge type
         // returns a plain object, hence the casts to LocalDriver and LocalCompany.
-        this.driver=(LocalDriver) new ParseRealmBridge(LocalDriver.class, com.brilelia.eld.model.parse.Driver.class).getLocalObject(realm, (Driver) weighStationBypassDriver.getParseObject("driver"));
-        this.belongsToCompany= (LocalCompany) new ParseRealmBridge(LocalCompany.class, com.brilelia.eld.model.parse.Company.class).getLocalObject(realm, (Company) weighStationBypassDriver.getParseObject("belongsToCompany"));
+        this.driver = (LocalDriver) new ParseRealmBridge(LocalDriver.class, Driver.class)
+                .getLocalObject(realm, (Driver) weighStationBypassDriver.getParseObject(KEY_DRIVER));
+        this.belongsToCompany = (LocalCompany) new ParseRealmBridge(LocalCompany.class, Company.class)
+                .getLocalObject(realm, (Company) weighStationBypassDriver.getParseObject(KEY_BELONGS_TO_COMPANY));
 
 
         return this;
@@ -135,26 +145,18 @@
 
         // enabled is always written; apiId and externalId are put only when non-null, so a null
         // local value leaves whatever po already holds for that key.
-        po.put("enabled",enabled);
-
-        if(apiId!=null) {
-            po.put("apiId",apiId);
-        }
-        if(externalId!=null) {
-            po.put("externalId",externalId);
-        }
+        po.put(KEY_ENABLED, enabled);
+
+        putIfNotNull(po, KEY_API_ID, apiId);
+        putIfNotNull(po, KEY_EXTERNAL_ID, externalId);
 
         // Pointers carry just the linked record's objectId via createWithoutData, so nothing is
         // fetched from the server here.
-        if(this.driver!=null) {
-            Driver driver = ParseObject.createWithoutData(Driver.class, this.driver.getObjectId());
-            if (driver != null)
-                po.put("driver", driver);
-        }
-        if(belongsToCompany!=null) {
-            Company company = ParseObject.createWithoutData(Company.class, belongsToCompany.getObjectId());
-            if (company != null)
-                po.put("belongsToCompany",company);
+        if (driver != null) {
+            putIfNotNull(po, KEY_DRIVER, ParseObject.createWithoutData(Driver.class, driver.getObjectId()));
+        }
+        if (belongsToCompany != null) {
+            putIfNotNull(po, KEY_BELONGS_TO_COMPANY, ParseObject.createWithoutData(Company.class, belongsToCompany.getObjectId()));
         }
 
         return po;
@@ -172,6 +174,15 @@
     }
 
     /**
+     * Writes value under key only when it is non-null; a null leaves whatever po already holds.
+     */
+    private static void putIfNotNull(ParseObject po, String key, Object value) {
+        if (value != null) {
+            po.put(key, value);
+        }
+    }
+
+    /**
      * Each realmGet$ and realmSet$ pair reads or writes one persisted public field directly.
      */
     public String realmGet$apiId() {
